The banner adapter's `extractJson` gives a result only when the wrapped ad's data is already a `JSONObject`. If that data is text holding a JSON object, or if no wrapped ad exists, it returns null, even when the caller passes in an object with the JSON. Whatever inspects banner content then has nothing to work with.

Please make JSON text count as well as a `JSONObject`, and use the object passed in when the wrapped ad yields no JSON. The wrapped ad's data keeps priority. Unusable or malformed data must still give null, never an exception.

`extractJson` does two things today. It registers the ad unit config from `adSource` as a listener on `adHandler`, then it reads `adSource?.adViewWrapper?.getData()` and returns that value through `as? JSONObject`. The safe cast is the only test, so any value of another type becomes null, and so does a missing `adSource` or a missing wrapper.

There are two separate gaps here. The first is that text holding a JSON object is discarded, although it carries the same information as the parsed form. The second is that the method's own parameter is never used. The local `val adData` shadows the `adData` argument, so the object the caller supplies has no influence on the result. When the wrapper has nothing to offer, that argument is the only remaining source, and it is ignored.

I want both sources to go through the same conversion, so that the accepted forms don't depend on where the data came from. `toBannerJson` returns a `JSONObject` as it is, hands a `String` to a parser and gives null for everything else. `extractJson` then becomes the wrapper's result, or else the argument's result. Renaming the local to `wrapperData` ends the shadowing, which is what makes the argument reachable at all.

The wrapper has to stay first. Wherever it holds a `JSONObject` today, that same instance is what comes back, and preferring the argument could change a result that already works. I also considered calling `toString()` on any unknown object and parsing the outcome, but that would treat a view's or a response object's description as content. Only real text should be parsed. The listener registration stays ahead of the reading, because it is a side effect that other code probably relies on.

Two inputs show the difference. Suppose the wrapper's data is the string `{"creativeId": 42}`. The present cast gives null, while the new lines give a `JSONObject` whose `creativeId` is 42. Now suppose `adSource` is null and the caller passes a `JSONObject`. The present lines return null, because they only look at `adSource`, whereas the new lines return the passed object itself.

Text needs some care, since banner data may well be markup. A string such as `<div>ad</div>` is not a failure, so I don't want it to cost an exception. `parseBannerJson` trims the text and returns null at once if it does not start with an opening brace. Text that does start with one but is broken, such as `{"creativeId":`, makes the `JSONObject` constructor throw `JSONException`. I catch exactly that type, pass it to the `ignore` logger and return null, and this needs the `JSONException` import. A null from the wrapper's text also lets the argument have its turn. An empty object, `{}`, is valid JSON, so it counts as a result and the argument is not consulted.

The declared signature of `extractJson` stays as it is, and so does its nullable result. The adapter is constructed from the network params alone, and that needs no new argument. What callers do notice is a non-null result in cases that used to give null. I still have to check that nothing treats null from this method as a sign that no wrapped ad exists. The comment inside the method and the file's opening comment both describe the wrapper as the only source of data, so both have to be brought up to date.

Tests should pin down the order and the accepted forms. A wrapper with a `JSONObject` returns that instance even if the argument also holds JSON. Wrapper text with surrounding whitespace is parsed. A wrapper holding markup or broken JSON falls through to the argument, and if the argument is an unrelated object the result is null with no exception. One case should also confirm that the listener is still registered when the JSON comes from the argument.

@@ -4,12 +4,14 @@
  * calls processVerification with the ad reference and mediator data. load then fetches the GAM
  * banner config from AdSdkManager2. initAdAdapter puts the view, that config and the params' ad
  * into a BannerAdWrapper4 stored as adSource. extractJson later reads adSource for its ad unit
- * config and its data.
+ * config and its data, and falls back to the object it is called with. Either one may be a
+ * JSONObject or text that holds a JSON object.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class GamBannerAdapter2(
@@ -54,12 +56,13 @@
 
     override fun extractJson(adData: Any): JSONObject? {
         // As a side effect, registers the ad unit config as listener on adHandler before reading.
-        // The result is null when the wrapper's data is not a JSONObject.
+        // The wrapper's data comes first. The passed adData is used only when the wrapper gives no
+        // JSON, and the result is null when neither of them does.
         adSource?.adUnitConfig?.let {
             adHandler?.setAdListener(it)
         }
-        val adData = adSource?.adViewWrapper?.getData()
-        return adData as? JSONObject
+        val wrapperData: Any? = adSource?.adViewWrapper?.getData()
+        return toBannerJson(wrapperData) ?: toBannerJson(adData)
     }
 
     /**
@@ -81,6 +84,35 @@
             .getAdapterObject(AdSdk.GAM, AdFormat.BANNER) as? GamBannerConfig
     }
 
+    /**
+     * Returns a JSONObject as it is and parses text that holds a JSON object. Data of any other
+     * type gives null.
+     */
+    private fun toBannerJson(data: Any?): JSONObject? {
+        return when (data) {
+            is JSONObject -> data
+            is String -> parseBannerJson(data)
+            else -> null
+        }
+    }
+
+    /**
+     * Text that does not start like a JSON object, such as markup, gives null without an attempt
+     * to parse it. Malformed JSON is logged as ignored and gives null too.
+     */
+    private fun parseBannerJson(text: String): JSONObject? {
+        val json = text.trim()
+        if (!json.startsWith("{")) {
+            return null
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            MibeFenLog.ignore(e)
+            null
+        }
+    }
+
     companion object {
         fun createBannerController(adParams: AdNetworkParams): FeatureFlowController {
             return FeatureFlowController(
